In the tree-hole comment popup, a reply that arrives without author information shows an empty time line, even when the reply carries a creation time. The reader then cannot tell how old that reply is, although the time belongs to the reply and not to its author. Such replies should show their time. A reply that has neither an author nor a creation time should keep an empty time line, because showing the current time there would be misleading. Replies with an author must look exactly as they do today, including their region.

The time line of a row is assigned inside the `item.open_user?.apply` block, next to the avatar and the nickname. When `open_user` is null, the `run` branch executes instead and sets all three views to an empty string. That is right for the avatar and the nickname, which are read from the author. It is wrong for the time, because `created_at` is read from `item` itself. The only part of that line that needs an author is `region`.

So the cause is where the assignment sits, not missing data. The comment above the block even says that a reply without an author shows no time although `created_at` is set. I want the time line to depend on the reply, with the author contributing only the region. The simplest structure is to leave avatar and nickname in the two branches and to assign `timeAddressView.text` once after them, from a private function that takes the `TopicComment`.

I could instead repeat the formatting expression in the `run` branch. That would leave two copies of the call to `DateUtils.formatFriendlyDateShort`, and the two copies would need different handling of a zero `created_at`, which is easy to get wrong later. I also considered a constructor flag that switches the new behaviour on. The comment dialog creates this adapter with no arguments, so a flag with a default would compile, but the popup would go on hiding the time until somebody set it. The blank line is of no use to a reader, so I prefer to change it directly and keep the constructor as it is.

The zero value needs care. Today a `created_at` of `0L` on a reply with an author is replaced by `System.currentTimeMillis()`. Probably this serves a reply that was just posted and has no server time yet, and I keep it for replies with an author. For a reply with no author and no time, the same fallback would present an invented time as fact, where the row shows nothing today. The new function therefore returns an empty string when `open_user` is null and `created_at` is `0L`, and it only reaches the fallback for a zero time when an author exists.

Take a reply with `open_user` null and `created_at` equal to `1700000000000L`. Under the present lines the `run` branch sets the time line to an empty string. Under the new lines it shows what `formatFriendlyDateShort` returns for that value, followed by a space and no region. With `open_user` null and `created_at` equal to `0L`, the text is empty both before and after. With an author whose region is "Hubei" and the same `1700000000000L`, both versions give the formatted time, a space and "Hubei".

The trailing space deserves a word. A reply whose author has a null `region` already ends in a space today, because the template always places one between time and region. The line for a reply without an author now ends the same way. I leave this alone, since trimming it would alter the text of replies that have an author, and those are meant to stay identical. Row recycling is safe as well: the time line is assigned on every bind, whichever branch ran before it, so a reused row cannot keep the time of another reply.

The comments have to follow the behaviour. The one that describes the missing time becomes false, and so does the one that says the time comes from `open_user`, so both need new wording, and the file header should mention replies without an author. A test should bind four cases: author with a time, author with zero, no author with a time, and no author with zero. It should check that only the last gives an empty time line, and that avatar and nickname are still cleared whenever the author is absent.

@@ -3,7 +3,7 @@
  * nickname, a time-and-region line, the like count and state, reply text from
  * TopicUtils.buildReplySpan, and chat views for whisper replies only. Unlike
  * TreeHoleChildCommentAdapter, it also registers ll_like for child clicks and fills a timestamp
- * line.
+ * line, which a reply without an author gets too as long as it carries a creation time.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -31,26 +31,16 @@
     ) {
         val binding = holder.dataBinding
         binding?.apply {
-            // The whole time line is built inside the open_user block. A reply without an author
-            // therefore shows no time either, even when created_at is set.
+            // Avatar and name come from open_user and are cleared when it is absent.
             item.open_user?.apply {
                 avatarView.setText(avatar)
                 nicknameView.text = nickname
-                // Avatar, name and time come from open_user and are cleared when it is absent. A created_at of 0
-                // is formatted as the current time, and region follows after a space.
-                timeAddressView.text =
-                    "${DateUtils.formatFriendlyDateShort(item.created_at.let {
-                        if (it == 0L) {
-                            System.currentTimeMillis()
-                        } else {
-                            it
-                        }
-                    }, true)} ${region ?: ""}"
             } ?: run {
                 avatarView.setText("")
                 nicknameView.text = ""
-                timeAddressView.text = ""
             }
+            // The time belongs to the reply itself, so it is shown with or without an author.
+            timeAddressView.text = buildTimeAddress(item)
 
             likeView.setCount(item.praise_num)
             likeView.isLike(item.is_praise)
@@ -63,4 +53,22 @@
             tvChat.visibility = if (item.whisper) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Builds the time line: the friendly creation time, a space, and the author's region if known.
+     * With an author, a created_at of 0 is formatted as the current time. Without an author there
+     * is nothing to back that guess, so the line stays empty.
+     */
+    private fun buildTimeAddress(item: TopicComment): String {
+        if (item.open_user == null && item.created_at == 0L) {
+            return ""
+        }
+        val createdAt = if (item.created_at == 0L) {
+            System.currentTimeMillis()
+        } else {
+            item.created_at
+        }
+        val time = DateUtils.formatFriendlyDateShort(createdAt, true)
+        return "$time ${item.open_user?.region ?: ""}"
+    }
 }
